The standard deduction in a report treats the yearly mileage thresholds for Canada, the UK, Denmark and New Zealand as if they covered the whole reporting period. When a date range spans more than one tax year, distance from all years is pooled, so a driver who stays under the limit every year is still paid the reduced rate, and one trip's date sets the rate for everything. Count each threshold afresh for every configured tax year in the range and use that year's rate. Reports within one tax year must keep the figures they have today.

The tiered part of generateReport looks only at businessMiles, which is the sum over every trip the report holds. If that sum is past 5000, 10000, 20000 or 14000 and the matching country applies, the summed per-trip deduction is thrown away and recomputed from the total. Nothing there asks how long the period is. The dates arrive as a free range, because generateReports takes any DateRange, so two or three years in one report is an ordinary input.

The limits themselves are yearly allowances, so pooling is wrong in the driver's disfavour. Take Canada at a rate of 0.70 with 4000 in each of two tax years. The present code sees 8000, pays 5000 at 0.70 and 3000 at 0.64, and arrives at 5420. Neither year reaches 5000, so the right figure is the plain sum of the per-trip deductions, which is 5600 if each trip is valued at 0.70. Counting per tax year gives exactly that, because neither year triggers the tier.

The UK shows the other half, where both years really do pass the limit. With 12000 miles in each of two years at 0.45, the present code computes 4500 plus 14000 times 0.25, or 8000. Counted per year, each year gives 4500 plus 500, so the report should say 10000. The gap comes from the second year's 10000 full-rate miles, which the pooled version never grants.

There is a second fault in the same place. The rate comes from the date of the last entry in trips, so once a tier applies, the newest rate values the older years as well. As soon as trips are grouped by tax year, the natural date is that of the last trip within the group. For a report inside a single tax year that is the same trip as today, so the lookup gets the same argument.

I need to know which tax year a trip falls in, and I do not want to hard-code April or January starts. The year-based generateReports already asks ReportPeriod.TaxYear.getDateRange for the configured tax year, so I use that as the only source. I don't know whether a tax year is labelled by the calendar year in which it starts or the one in which it ends. I therefore begin one year ahead of the trip's calendar year and step back until the start is no longer after the trip. That finds the right year under either convention.

For the end of a group I take the start of the next tax year rather than the range's own end. Consecutive groups then meet without a gap or an overlap, and every trip has exactly one home. Existing groups are checked before a new one is built, so the date range is worked out once per tax year and not once per trip.

One alternative is to have generateReports run once per tax year and merge the outcome. That would produce several Report objects for one category and vehicle, while fetchReport and the shared VehicleReport are built around a single one, and the odometer span would need merging as well. The problem is confined to one total, so I keep the split inside that calculation and leave the shape of the result list alone.

The four country blocks are near copies: each has a threshold, a locale code, a Country and a lower rate past the limit. Running each of them per year as they stand would mean four nested copies of the grouping. I describe them as a small private enum instead, with the formula written once. Canada and the UK keep their preference switches, and Denmark and New Zealand stay without one. Declaration order follows the present order, so when locale and guessed country point to different countries, the later tier still wins for a year that passes both limits.

Figures within one tax year have to stay identical, down to float rounding. Each group adds up miles and deductions in trip order, exactly as the report totals do, and the formula keeps its shape of threshold times rate plus the rest times the reduced rate. I overwrite standardDeduction only when at least one year is actually past its threshold. Otherwise the per-trip sum already accumulated stands untouched, which avoids small differences from adding in another order.

New Zealand needs a little more care, because its reduced rate is the vehicle's advisory fuel rate at the start of the range, with 0.3 when that is 0. For a later tax year the range start is the wrong moment, so I use the start of that tax year, but never a date earlier than the range start. With one tax year that is still the range start. At 0.95 and no advisory rate, 15000 in each of two years goes from 18100 under the present code to 27200, since each year comes to 13300 plus 300.

A range that begins or ends in the middle of a tax year remains an approximation. Only trips inside the range are loaded, so distance driven earlier in that same tax year does not count toward its threshold. That is how it works today, and widening the query would alter the other totals, so I leave it. What does change is a range of twelve months that crosses a tax year boundary: it now counts as two years, which is the point of the request.

Grouping should cost nothing where it cannot matter. I first collect the tiers whose threshold the whole total exceeds and whose country applies, testing the mileage first as the present conditions do. A report of 3000 never reads a preference or a tax year range for this. A single year can only pass a limit that the total also passes, as long as no trip has negative mileage, so this early check loses nothing.

Report is Serializable and declares no version id, so I avoid new instance fields and non-private members. Everything the calculation needs is local to it or sits in private nested types, and the serialized form stays as it is. Callers see the difference only as another value in standardDeduction, which the report generator collects through FIELD_STANDARD_DEDUCTIONS. The comments that tie the rate to the last entry in trips have to be reworded, since that now holds per tax year.

Tests should pin the two-year Canadian case at 5600 and the two-year UK case at 10000, with a tolerance suited to floats. A range with one year over the limit and one under should show the tier applied to the first only. A single-year report just past each threshold should keep today's figure, and one at exactly 5000 should stay on the per-trip sum, because the comparison is strict. A trip dated on the very start of a tax year belongs to the new year, which is the boundary most worth checking.

@@ -3,7 +3,8 @@
  * generateReports queries trips and hands each trip that has both a category and a vehicle to the
  * Report for that pair; all Reports of one vehicle share a single VehicleReport. Expenses and,
  * when supplied, fuel records are then attached to that shared VehicleReport. Each Report finally
- * totals its trips and applies country-specific tiered mileage rates. Derived figures scale
+ * totals its trips and applies country-specific tiered mileage rates, counting the annual mileage
+ * threshold afresh for every tax year that the date range touches. Derived figures scale
  * vehicle-wide totals by this report's share of the odometer span, and the static Field and Method
  * handles expose selected values by reflection.
  */
@@ -88,6 +89,120 @@
         }
     }
 
+    /**
+     * Annual mileage tiers by country. Within one tax year, miles up to the threshold earn the full
+     * rate and miles past it a reduced one. The tiers are independent of each other: they are tried
+     * in declaration order and the later one wins when several match.
+     */
+    private enum RateTier {
+        // Example: rate 0.70 and 6000 miles give 5000 × 0.70 + 1000 × 0.64 = 4140.
+        CANADA(5000, "CA", Country.Canada) {
+            @Override
+            boolean isEnabled(Context context) {
+                return Preferences.isUseCanadianTieredRate(context);
+            }
+
+            @Override
+            float getReducedRate(float rate, Vehicle vehicle, Date date) {
+                return rate - 0.06f;
+            }
+        },
+        // Flat reduced rate, e.g. rate 0.45 and 12000 miles give 4500 + 500 = 5000.
+        UK(10000, "GB", Country.UK) {
+            @Override
+            boolean isEnabled(Context context) {
+                return Preferences.isUseUKTieredRate(context);
+            }
+
+            @Override
+            float getReducedRate(float rate, Vehicle vehicle, Date date) {
+                return 0.25f;
+            }
+        },
+        // Example: rate 3.5 and 25000 miles give 70000 + 5000 × 1.9 = 79500.
+        DENMARK(20000, "DK", Country.Denmark) {
+            @Override
+            float getReducedRate(float rate, Vehicle vehicle, Date date) {
+                return rate - 1.6f;
+            }
+        },
+        // Uses the vehicle's advisory fuel rate, or 0.3 when that is 0; e.g. rate 0.95 and 15000
+        // miles with no advisory rate give 13300 + 300 = 13600.
+        NEW_ZEALAND(14000, "NZ", Country.Zealand) {
+            @Override
+            float getReducedRate(float rate, Vehicle vehicle, Date date) {
+                final float advisoryRate = vehicle.getAdvisoryFuelRate(date);
+                return advisoryRate == 0 ? 0.3f : advisoryRate;
+            }
+        };
+
+        final int threshold;
+        private final String localeCountry;
+        private final Country country;
+
+        RateTier(int threshold, String localeCountry, Country country) {
+            this.threshold = threshold;
+            this.localeCountry = localeCountry;
+            this.country = country;
+        }
+
+        /**
+         * Tiers without a preference switch are always enabled.
+         */
+        boolean isEnabled(Context context) {
+            return true;
+        }
+
+        /**
+         * Rate for miles past the threshold, given the full rate of the tax year.
+         */
+        abstract float getReducedRate(float rate, Vehicle vehicle, Date date);
+
+        /**
+         * True when the tier is enabled and either the default locale or the guessed country matches.
+         */
+        boolean isInForce(Context context) {
+            return isEnabled(context) && (localeCountry.equals(Locale.getDefault().getCountry())
+                    || Preferences.guessCountry(context) == country);
+        }
+
+        /**
+         * Deduction for one tax year whose miles exceed the threshold.
+         */
+        float getDeduction(float miles, float rate, Vehicle vehicle, Date date) {
+            return threshold * rate + (miles - threshold) * getReducedRate(rate, vehicle, date);
+        }
+    }
+
+    /**
+     * Running totals of one report's trips within a single tax year.
+     */
+    private static class TaxYearTrips {
+        final Date startInclusive;
+        final Date endExclusive;
+        float miles;
+        float deduction;
+        /**
+         * Date of the trip added last; supplies the date for the full-rate lookup.
+         */
+        Date lastTripDate;
+
+        TaxYearTrips(Date startInclusive, Date endExclusive) {
+            this.startInclusive = startInclusive;
+            this.endExclusive = endExclusive;
+        }
+
+        boolean contains(Date date) {
+            return !date.before(startInclusive) && date.before(endExclusive);
+        }
+
+        void add(Trip trip) {
+            miles += trip.getFinalMileage();
+            deduction += trip.getMileageDeduction();
+            lastTripDate = trip.date;
+        }
+    }
+
     /*================================================= statics ==================================================*/
 
     /*================================================ logical fields ==============================================*/
@@ -104,12 +219,12 @@
     public Category category;
     /**
      * Trips of this category and vehicle in query order, by start then end odometer; the last
-     * entry supplies the date for tiered-rate lookups.
+     * entry of each tax year supplies the date for that year's tiered-rate lookup.
      */
     public List<Trip> trips;
     /**
-     * Totals filled by generateReport; standardDeduction may afterwards be replaced by a
-     * tiered-rate figure.
+     * Totals filled by generateReport; standardDeduction is afterwards replaced when the miles of
+     * at least one tax year pass a tier threshold, and is then the sum of the yearly deductions.
      */
     public float businessMiles;
     public float standardDeduction;
@@ -194,10 +309,15 @@
 
     public static List<Report> generateReports(Context context, int year) {
         // Covers the configured tax year without fuel records, so the mpg section below is
-        // skipped.
+        // skipped. With a single tax year, each annual mileage threshold counts once.
         return generateReports(context, ReportPeriod.TaxYear.getDateRange(context, year), null, null);
     }
 
+    /**
+     * Builds the reports for any date range. The range may span several tax years: mileage totals
+     * cover all of it, while tiered mileage rates are worked out per tax year. Only trips inside
+     * the range count towards a threshold, also when the range cuts a tax year short.
+     */
     public static List<Report> generateReports(Context context, DateRange dateRange, List<Gas> gases, List<Gas> defGases) {
         List<Report> result = new ArrayList<>();
         final Date startInclusive = dateRange.getStartInclusive();
@@ -316,6 +436,30 @@
         return null;
     }
 
+    /**
+     * Returns the entry whose tax year contains the date, or creates it and adds it to the list.
+     */
+    private static TaxYearTrips fetchTaxYear(Context context, List<TaxYearTrips> taxYears, Date date) {
+        for (TaxYearTrips taxYear : taxYears) {
+            if (taxYear.contains(date))
+                return taxYear;
+        }
+        // A tax year may be named after the calendar year it starts or ends in, so the search
+        // begins one year ahead and steps back to the latest start that is not after the date.
+        int year = DateUtils.getYear(date) + 1;
+        while (getTaxYearStart(context, year).after(date))
+            --year;
+        // Ending at the next start leaves neither gap nor overlap between tax years.
+        final TaxYearTrips result = new TaxYearTrips(getTaxYearStart(context, year),
+                getTaxYearStart(context, year + 1));
+        taxYears.add(result);
+        return result;
+    }
+
+    private static Date getTaxYearStart(Context context, int year) {
+        return ReportPeriod.TaxYear.getDateRange(context, year).getStartInclusive();
+    }
+
     private void generateReport(Context context, Date startDate, Date endDate) {
         // Runs once per Report holding this VehicleReport, so a vehicle with several categories
         // has generateReport called several times.
@@ -341,40 +485,49 @@
         }
 
         // special deduction adjustments according to country
-        if (businessMiles > 5000 && !trips.isEmpty() && Preferences.isUseCanadianTieredRate(context) &&
-                ("CA".equals(Locale.getDefault().getCountry()) || Preferences.guessCountry(context) == Country.Canada)) {
-            // Canada tier, gated by its preference plus a CA default locale or a guessed country
-            // of Canada. Each tier replaces the summed per-trip deduction: miles up to the
-            // threshold use the TaxRate for the last trip's date and the category purpose. Tiers
-            // are independent ifs, so the later one wins when several match. Example: rate 0.70
-            // and 6000 miles give 5000 × 0.70 + 1000 × 0.64 = 4140.
-            float rate = TaxRate.getRate(context, trips.get(trips.size() - 1).date, category.purpose);
-            standardDeduction = 5000 * rate + (businessMiles - 5000) * (rate - 0.06f);
-        }
-        // UK tier, gated by its preference plus a GB locale or guessed UK; miles past 10000 use a
-        // flat 0.25, e.g. rate 0.45 and 12000 miles give 4500 + 500 = 5000.
-        if (businessMiles > 10000 && !trips.isEmpty() && Preferences.isUseUKTieredRate(context) && ("GB".equals(Locale.getDefault().getCountry()) || Preferences
-                .guessCountry(context) == Country.UK)) {
-            final float rate = TaxRate.getRate(context, trips.get(trips.size() - 1).date, category.purpose);
-            standardDeduction = 10000 * rate + (businessMiles - 10000) * 0.25f;
-        }
-        // Denmark tier, with no preference switch; past 20000 the rate drops by 1.6, e.g. rate 3.5
-        // and 25000 miles give 70000 + 5000 × 1.9 = 79500.
-        if (businessMiles > 20000 && !trips.isEmpty() && ("DK".equals(Locale.getDefault().getCountry()) || Preferences.guessCountry(context) == Country.Denmark)) {
-            float rate = TaxRate.getRate(context, trips.get(trips.size() - 1).date, category.purpose);
-            standardDeduction = 20000 * rate + (businessMiles - 20000) * (rate - 1.6f);
-        }
-        // New Zealand tier, also with no preference switch.
-        if (businessMiles > 14000 && !trips.isEmpty() && ("NZ".equals(Locale.getDefault().getCountry()) || Preferences.guessCountry(context) == Country.Zealand)) {
-            float rate = TaxRate.getRate(context, trips.get(trips.size() - 1).date, category.purpose);
-            // Miles past 14000 use the vehicle's advisory fuel rate at the range start, or 0.3
-            // when that is 0; e.g. rate 0.95 and 15000 miles with no advisory rate give 13300 +
-            // 300 = 13600.
-            float advisoryRate = vehicleReport.vehicle.getAdvisoryFuelRate(startDate);
-            if (advisoryRate == 0)
-                advisoryRate = 0.3f;
-            standardDeduction = 14000 * rate + ((businessMiles - 14000) * advisoryRate);
-        }
+        applyRateTiers(context, startDate);
+    }
+
+    /**
+     * Replaces the summed per-trip deduction when the miles of any tax year pass the threshold of a
+     * tier in force. Tax years below the threshold keep the sum of their per-trip deductions.
+     */
+    private void applyRateTiers(Context context, Date startDate) {
+        // No single tax year can pass a threshold that the whole total does not, so most reports
+        // stop here without being split.
+        final List<RateTier> tiers = new ArrayList<>();
+        for (RateTier tier : RateTier.values()) {
+            if (businessMiles > tier.threshold && tier.isInForce(context))
+                tiers.add(tier);
+        }
+        if (tiers.isEmpty())
+            return;
+
+        final List<TaxYearTrips> taxYears = new ArrayList<>();
+        for (Trip trip : trips) {
+            fetchTaxYear(context, taxYears, trip.date).add(trip);
+        }
+
+        float total = 0;
+        boolean tiered = false;
+        for (TaxYearTrips taxYear : taxYears) {
+            float deduction = taxYear.deduction;
+            // The advisory fuel rate is taken at the start of the tax year, but not before the
+            // range itself starts.
+            final Date yearStart = taxYear.startInclusive.before(startDate) ? startDate : taxYear.startInclusive;
+            for (RateTier tier : tiers) {
+                if (taxYear.miles > tier.threshold) {
+                    final float rate = TaxRate.getRate(context, taxYear.lastTripDate, category.purpose);
+                    deduction = tier.getDeduction(taxYear.miles, rate, vehicleReport.vehicle, yearStart);
+                    tiered = true;
+                }
+            }
+            total += deduction;
+        }
+        // Without a tiered year the per-trip sum stands as it is, free of rounding differences from
+        // adding it up in another order.
+        if (tiered)
+            standardDeduction = total;
     }
     /*================================================ business methods ============================================*/
 
